The nickname and intro editor always lets the user press save, whatever the field holds. A blank nickname, untouched text or surrounding spaces all go to the server. Quick repeated taps can also start a second save while the first is still pending.

The save control should be usable only when the trimmed text differs from the value stored when the page opened. A nickname must also be non-blank, and no save may be pending. The value sent and stored locally should have surrounding whitespace removed. After a failed save, the user should be able to try again.

Today the click listener on `psdk_edit_info_save` takes `textView.getText().toString()` exactly as typed and hands it to `save`. `save` shows the loading bar and calls `PassportExtraApi.updateNicknameOrIntro`, putting the value in the nickname or the intro slot. Nothing looks at the text first.

That causes three problems. First, a field emptied to "" or filled with spaces in nickname mode still produces a request. At best the server rejects it with a "P00181#..." dialog, and at worst it accepts a meaningless nickname. Second, opening the page and pressing save without changing anything costs a network round trip and rewrites the local user for no reason. Third, the listener has no notion of a save in flight. The loading bar is shown with `false` as its second argument, so I cannot rely on it to block the button, and a double tap can fire two requests. Each of those would call `updateLocalUserInfo` and `sendBackKey` when it succeeds.

The fix belongs in this page because only the page knows which slot is being edited and what the starting value was. I want the save button's enabled state to reflect whether a save would make sense, and that state should update as the user types.

I keep the stored value for the edited slot in a field, trimmed, captured while the `user != null` branch runs. In nickname mode that is `user.uname`, not the imported name. The imported WeChat or QQ name is exactly what the user came to save, so it must count as a change. With no login response the baseline stays "", which matches the comment saying the field stays empty in that case.

A single predicate decides whether saving is allowed. It returns false while a save is pending. Otherwise it trims the current text. It returns false for an empty trimmed value only in nickname mode, because clearing the intro is a legitimate edit. Finally, it requires the trimmed value to differ from the baseline.

A small helper applies that predicate to the button's enabled state. A `TextWatcher` attached after the initial `setText` calls the helper from `afterTextChanged`. I also call it once explicitly at the end of `onViewCreated`, because the initial `setText` happens before the watcher exists.

The click handler checks the predicate again instead of trusting the enabled state alone. That also covers a click that arrives in the same frame as the state change. It then passes the trimmed text to `save`.

For the in-flight guard I considered disabling the button directly inside `save`. Routing it through a `saving` flag is better, because otherwise the `TextWatcher` could re-enable the button while a request is pending. With the flag, any edit during the request still leaves the button disabled.

`save` sets `saving = true` and refreshes the button before showing the loading bar. In `onFailed`, after the existing `isAdded()` early return, I clear the flag and refresh again, so the user can correct the text after a "P00181" dialog or a network failure and retry. On success the page goes back via `sendBackKey`, so leaving the button disabled is right.

If the page is detached, both callbacks still return early before touching anything. The flag stays set then, but the page is gone, so that does no harm.

Trimming changes what reaches the server and local storage. Since `save` receives the trimmed value, both `updateNicknameOrIntro` and the `updateLocalUserInfo` call in `onSuccess` see it. The slot layout described by the existing comment is unchanged, so that comment stays true.

Here are some examples. Take `user.uname` "Alice" in nickname mode with no import. Today the field shows "Alice", and pressing save sends ("Alice", "") and rewrites the local user. Under the new logic the baseline is "Alice", the trimmed text equals it, and the button starts disabled, so nothing is sent. If the user types "  Bob  ", today ("  Bob  ", "") goes out; afterwards ("Bob", "") goes out, and "Bob" is what gets stored locally. A field of "   " in nickname mode is sent today, but afterwards it leaves the button disabled. In intro mode with `self_intro` "hi", clearing the field gives "", which differs from "hi", so the button is enabled and ("", "") is sent. That is the same request the current code would send for a cleared intro.

There are a few edge cases. A null `uname` or `self_intro` must not throw, so the trimming helper maps null to "". When the imported name equals the stored nickname, there is nothing to change, and a disabled button is the honest state. `textView` is assigned before the predicate can run, but the helper still checks that the button exists, so a stray call cannot crash. The file-top comment describes the save flow, so I update it to mention trimming and when saving is possible.

The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. Nothing other files rely on changes: the class, its registration under `EDIT_SELFINTRO_PAGE` and its layout id stay the same. The page is still the current UI page after it opens, so the existing assertion holds.

A test should pin down five things. An unchanged field leaves the save view disabled. An imported name differing from `uname` enables it. A whitespace-only nickname disables it while an emptied intro enables it. Surrounding spaces are stripped from the value passed to the API. After a failure callback the button is enabled again.

@@ -1,13 +1,17 @@
 /*
  * Reads the edit type and an optional imported name from the activity's transform data and fills
- * the single text field. On save, the text goes in either the nickname slot or the intro slot,
- * with the other slot empty. A success updates the locally stored user, clears the matching prompt
+ * the single text field. Save is enabled only while no save is pending and the trimmed text
+ * differs from the value stored when the page opened; a nickname must also be non-blank. On save,
+ * the trimmed text goes in either the nickname slot or the intro slot, with the other slot empty.
+ * A failure enables save again for a retry. A success updates the locally stored user, clears the matching prompt
  * flag and goes back. A failure shows the server's rejection message in a dialog or a generic
  * error. Both callbacks do nothing once the page is detached.
  */
 package com.iqiyi.avatar;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,12 @@
 
     private boolean nickname;
     private EditText textView;
+    private View saveButton;
+    // The stored value of the edited slot when the page opened, trimmed. Saving it again would
+    // change nothing, so save stays disabled while the field matches it.
+    private String originalValue = "";
+    // True from the moment a request is sent until it fails; blocks a second request.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -52,19 +62,66 @@
         textView = view.findViewById(R.id.psdk_edit_info_text);
         // With no login response the field stays empty.
         if (user != null) {
+            // The baseline is the stored value, not the imported name, so an imported name that
+            // differs from the stored nickname can be saved right away.
+            originalValue = trimmed(nickname ? user.uname : user.self_intro);
             // The imported name overrides the stored nickname only in nickname mode; in intro mode
             // it is ignored.
             textView.setText(nickname ? (importName != null ? importName : user.uname) : user.self_intro);
         }
-        view.findViewById(R.id.psdk_edit_info_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.psdk_edit_info_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(textView.getText().toString());
+                if (canSave()) {
+                    save(trimmed(textView.getText().toString()));
+                }
             }
         });
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The initial text was set before the watcher existed.
+        updateSaveButton();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Whether a save would make sense: none is pending, the trimmed text differs from the stored
+    // value and, for a nickname, it is not blank. An emptied intro may be saved.
+    private boolean canSave() {
+        if (saving || textView == null) {
+            return false;
+        }
+        String value = trimmed(textView.getText().toString());
+        if (nickname && value.isEmpty()) {
+            return false;
+        }
+        return !value.equals(originalValue);
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(canSave());
+        }
     }
 
     private void save(final String value) {
+        saving = true;
+        updateSaveButton();
         activity.showLoadingBar(getString(R.string.psdk_tips_saving), false);
         PassportExtraApi.updateNicknameOrIntro(nickname ? value : "", nickname ? "" : value, new PassportCallback<String>() {
             @Override
@@ -89,6 +146,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The user may correct the text and try again.
+                saving = false;
+                updateSaveButton();
                 // A rejected text comes as "P00181#message" and its message shows in a dialog.
                 String code = String.valueOf(error);
                 if (code.startsWith("P00181")) {
